The callback only logs one way: every log line sent through a remote IVpnCallback blocks the sender until the other process has finished handling it. A slow or busy listener can hold up whatever is producing VPN log lines. Callers should be able to choose fire-and-forget delivery for remote log callbacks. Blocking delivery stays the default, so current behaviour is unchanged unless they opt in with `Stub.setOnewayLogging(true)`.

Today `Proxy.logCallback` writes the interface token and the string, then calls `mRemote.transact(1, data, reply, 0)`. The flags are 0, so the sending thread waits until the remote `Stub.onTransact` has run `logCallback` and written its reply. Only then does `reply.readException()` surface anything the remote side reported. For a log channel this coupling is awkward. The sender is probably the VPN side pushing records to a registered listener (`vpnRecordRegist` receives this callback), and each line costs a full round trip. It stalls for as long as the listener takes.

Binder already has the mechanism for this: `IBinder.FLAG_ONEWAY`. The receiving code needs no change. `onTransact` still enforces the token, reads the string and calls `logCallback`. Its `writeNoException` into a reply nobody reads is harmless. Because transaction code 1 and the parcel layout stay exactly as they are, the wire format is untouched and old listeners keep working. I considered a second, one-way-only transaction. That would add a method every implementer must provide, and it would change the protocol. A process-wide switch on `Stub`, next to `setDefaultImpl`/`getDefaultImpl`, matches how the class already keeps its other static setting. I'm adding `setOnewayLogging(boolean)` and `isOnewayLogging()` backed by a volatile static. Volatile is needed because the switch may be flipped on one thread while log calls go out on another.

In the proxy, I read the switch once per call into a local, so the flags and the reply handling agree even if the setting changes mid-call. The transact flags become `oneway ? IBinder.FLAG_ONEWAY : 0`. `readException()` is skipped in the one-way case, because a one-way transaction leaves the reply parcel empty. The fallback path stays where it is. If `transact` reports the code unhandled and a default implementation exists, the log still goes there. Both parcels are still recycled in the `finally`. `IBinder` is already imported.

Some edge cases have to be understood. With one-way on, an exception thrown by the remote `logCallback` is no longer reported back to the sender. A dead remote can still make `transact` itself throw `RemoteException`. The switch only affects calls made through the proxy. A same-process callback returned directly by `asInterface` is probably a plain method call and is unaffected. I also update the comment about flags 0 so it describes both modes.

Two examples. With the switch at its default false, `logCallback("up")` sends code 1 with flags 0, waits, then calls `readException()`, exactly as now. After `Stub.setOnewayLogging(true)`, the same call sends code 1 with `IBinder.FLAG_ONEWAY` and returns without reading the reply. A test should check the default is false and that flags 0 are still passed. After enabling it, `transact` should receive `FLAG_ONEWAY`, and the remote `logCallback` should still be invoked with "up".

@@ -75,6 +75,20 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * When true, proxies send logCallback as a one-way call so the sender does not wait
+         * for the remote logCallback to return. Off by default.
+         */
+        private static volatile boolean sOnewayLogging = false;
+
+        public static void setOnewayLogging(boolean oneway) {
+            sOnewayLogging = oneway;
+        }
+
+        public static boolean isOnewayLogging() {
+            return sOnewayLogging;
+        }
+
         private static class Proxy implements IVpnCallback {
             public static IVpnCallback sDefaultImpl;
             private IBinder mRemote;
@@ -98,8 +112,10 @@
                 try {
                     data.writeInterfaceToken("com.garrolin.routeraccelerator.IVpnCallback");
                     data.writeString(log);
-                    // Flags 0 make the caller block until the remote logCallback returns.
-                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    // Flags 0 make the caller block until the remote logCallback returns;
+                    // FLAG_ONEWAY hands the parcel over and returns without waiting.
+                    boolean oneway = Stub.isOnewayLogging();
+                    boolean handled = this.mRemote.transact(1, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
                     // When the remote leaves the code unhandled and a fallback exists, the log
                     // goes to the fallback and the reply is skipped.
                     if (!handled) {
@@ -110,8 +126,11 @@
                         }
                     }
 
-                    // Surfaces any exception the remote side wrote into the reply.
-                    reply.readException();
+                    // Surfaces any exception the remote side wrote into the reply; a one-way
+                    // call has no reply to read.
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Releases both pooled parcels on every exit path.
                     reply.recycle();
